The iterator hands out graphs that each lack one edge at the node, but callers cannot tell which edge a given graph lacks without diffing it against the base graph. Callers should be able to ask which edge the most recently returned graph is missing.

Right now `next()` returns the graph prepared by the previous `advance()` and then prepares the following one. `advance()` pops an edge from `edgesToRemove` and drops it from a fresh clone, plus its reverse in undirected mode. Once the graph is returned, the popped edge is gone. A caller that wants to judge or report a particular removal would have to compare the returned graph with the base graph to find it, even though the iterator knew the edge a moment earlier.

The graph in `next` is always one step ahead of what the caller has received. So the edge behind it has to be held until the graph is returned. I would rather not touch `advance()`. Inside `next()`, `edgesToRemove.peek()` taken just before `advance()` is exactly the edge that `advance()` is about to pop. That gives one field for the pending edge and one for the edge of the graph just returned, with a public getter, and both changes stay next to the fields and next to `next()`. Returning a pair type from `next()` instead would break the `Iterator<Graph>` contract.

Take the directed case with queued edges a->b and b->c. The first `next()` returns the unchanged copy and the getter gives null. The second returns the graph without a->b and the getter gives a->b. The third returns the graph without b->c and the getter gives b->c. In undirected mode with u->v and v->u queued, the first call peeks u->v before `advance()` pops it and removes v->u from the queue. The second call then returns the graph without both directions and reports u->v, while peek sees an empty queue and leaves the pending edge at null. The reported edge is the popped direction, and the Javadoc should say that the reverse is missing too.

Past the end, `next()` still returns null and the getter also returns null, since the pending edge was null. Nothing about the existing return values changes. A test should pin down null for the unchanged copy, the matching edge for each later graph, and the single report per undirected pair.

@@ -33,6 +33,10 @@
 	Graph next;
 	Deque<IEdge> edgesToRemove;
 	boolean directed;
+	// Edge missing from the graph currently held in next, relative to graph.
+	IEdge pendingRemovedEdge;
+	// Edge missing from the graph returned by the latest call to next().
+	IEdge lastRemovedEdge;
 
 	public AtomarReduceNeighborhoodIterator(Graph graph, INode curNode, boolean directed) {
 		Set<? extends IEdge> edges = GraphOperations.getEdgesOfNode(graph, curNode);
@@ -97,9 +101,22 @@
 	@Override
 	public Graph next() {
 		Graph nxt = next;
+		lastRemovedEdge = pendingRemovedEdge;
+		// The edge advance() pops now belongs to the graph the following call returns.
+		pendingRemovedEdge = edgesToRemove.peek();
 		// Past the end this returns null rather than throwing.
 		advance();
 		return nxt;
+	}
+
+	/**
+	 * Returns the edge that the graph returned by the latest call to next()
+	 * lacks compared to the base graph, or null for the unchanged copy, before
+	 * the first call and past the end. In undirected mode the reverse edge is
+	 * missing as well.
+	 */
+	public IEdge getLastRemovedEdge() {
+		return lastRemovedEdge;
 	}
 
 	@Override
